The activity sweep in the start test only ever builds each manifest screen: it runs setup on every activity and never takes one down again. A screen that crashes on pause, stop or destroy, or one that cannot come back after a configuration change such as a rotation, passes unnoticed. Those are exactly the paths users hit when they leave a screen or turn the phone. The sweep should close every screen it opens, and it should also run once with each screen recreated before closing. Any failure should name the lifecycle stage where it happened, not only the class.

The test everyRegisteredActivityOpensWithItsCallersExtras starts the app, taps the second post on the around list and takes the intent that tap produced as a base. It then walks every activity the package info lists, copies that intent, aims the copy at the activity and adds thirteen extras that other screens read. For each one it calls Robolectric.buildActivity(type, intent).setup() followed by idleFor(100). Any Throwable goes into the failed list as the class name and the exception. The test ends by comparing that list with "[]" and requiring more than 30 activities.

So each screen goes through create, start, resume and visible and is then abandoned. Its onPause, onStop and onDestroy never run, and neither does a save and restore of its state. Teardown code is where receivers get unregistered, handlers cleared and timers cancelled, and it is a common source of crashes: a null field that is only set on some path, or a listener removed twice. Restoring from a saved state is the other common source: a screen reads an extra in onCreate, keeps it in a field, and after a configuration change it reads the saved bundle or an unexpected null instead. The sweep reaches neither path today. A screen can break on both and the test stays green.

I want the sweep to cover the whole life of each screen, and I want the rotation case as an option rather than a replacement. With the option off, a screen is set up and then paused, stopped and destroyed. With it on, the screen is set up, recreated the way a configuration change does it, and then closed. I keep these as two tests. If both stages lived in one pass, a screen that builds but fails to restore would be reported the same way as one that fails to build, and the straight-through run is the cheaper baseline to read first. Two test names also show in the report which of the two behaviours broke.

Both tests share one body, a private method that takes the recreate flag. That method keeps everything the current test does. It still calls startApp, taps post 1, builds the second account and picks the first category of area 10. It still assembles the same extras and ends with the same "[]" comparison and the same check that more than 30 activities were listed. The existing test becomes a call with false, so none of its checks are dropped or loosened. It gains the teardown stages on top. The new test everyRegisteredActivitySurvivesARecreate calls it with true.

I considered writing a second loop in a new test instead of sharing the body. That would duplicate about thirty lines of intent building, and the two copies would drift the first time someone adds an extra for a new screen. A flag on one method keeps one list of extras. Another option was to recreate only a hand-picked few screens, but that undoes the point of a sweep driven by the manifest. A screen added next month would be covered by the build check and silently skipped by the rotation check.

To drive the later stages I need to keep the controller that buildActivity returns, not just call setup on it and drop it. That takes an import of ActivityController from Robolectric's controller package, which the file does not use yet. The variable is typed ActivityController<? extends Activity> because the class comes from Class.forName and is only known as some Activity subclass. setup returns the same controller type, and recreate, pause, stop and destroy all return it as well, so the chain compiles against the wildcard.

Recreate in Robolectric's controller saves the instance state, destroys the current activity and creates, starts and resumes a fresh one with that state. The controller then points at the new instance. So the pause, stop and destroy that follow close the recreated screen, not the original. That matches a real rotation followed by the user leaving.

Reporting the stage matters once a screen can fail in four places. I track a plain string that starts as "build", becomes "setup" just before setup, "recreate" before the recreate call, and "close" before the teardown chain. The catch block writes the class name, " at ", the stage and the exception. The stage string is only read in the catch and never captured by a lambda, so it can be reassigned freely. A class that Class.forName cannot load fails at "build". A screen whose onCreate throws fails at "setup", exactly as today apart from the added stage words.

Take a screen whose onDestroy dereferences a field it only fills on a branch the sweep does not take. Today setup succeeds, nothing reaches onDestroy, the failed list stays empty and the test passes. With the new lines the straight-through test catches the exception at the teardown chain and records that class at close with the NullPointerException. The comparison with "[]" then fails and prints that entry. Take instead a screen that throws inside onCreate because an extra is missing. Today the entry reads the class name, a colon and the exception. With the new lines it reads the class name, " at setup: " and the same exception, in both tests.

There is one edge in timing. Each stage after build is followed by idleFor(100) inside the try. Runnables a screen posts while it is torn down therefore mostly run while a failure can still be tied to that class and stage. Anything a destroyed screen posted with a longer delay runs in the idleFor(1000) after the loop, outside any try, and would fail the test directly instead of being collected. That is the same behaviour the loop already has for long delays posted during setup, so I leave the final idle where it is. It still lets the last screens settle before the assertion.

The flag does not change the intent a screen receives. Every screen, whether recreated or not, gets the copy of the tapped post's intent with the same added extras. A failure in the recreate test that does not also appear in the straight-through test therefore points at state handling, not at the inputs. That distinction is the main reason for running both passes.

A few comments become false and need mending. The file header says the test checks that every activity in the manifest builds. It now has to say the activities build and close again, once straight through and once across a recreate. The comment above the catch still holds, since any Throwable is still collected rather than thrown. It should mention that the stage goes into the entry with the class name. The comment on the final comparison says a failure prints every class name and exception at once. It will now print the stage too.

The helper gets its own javadoc. It explains the flag, the order of stages and the format of each failure entry, so that a reader of a failing run knows what "at close" or "at recreate" means without opening the loop.

What the two tests pin down is that every manifest activity survives the full round trip from the same intent. Without a recreate that round trip is create, start, resume, pause, stop, destroy. With a recreate it is the same plus a save, a destroy and a fresh create with the saved state before closing. Any break is reported with its class and stage, all at once in a single assertion message, and the guard that more than 30 activities were walked stays in both passes.

@@ -2,7 +2,8 @@
  * Drives the app's launcher screen under Robolectric against the server data that ServerTestCase
  * exposes through server.store(). It checks a first start as a guest and as a stored account, the
  * around list with its category pager and paging, and the page switches made by the web bridge. It
- * also checks that every activity in the manifest builds. launch finds the launcher activity
+ * also checks that every activity in the manifest builds and closes again, once straight through
+ * and once across a recreate as a configuration change does it. launch finds the launcher activity
  * through the package manager, and startApp adds a wait for the first posts, so most tests begin
  * from a loaded screen. tapPost, text and url drive or read views of that screen, while accounts
  * reads the server's account count under the same store lock the tests take when they edit the
@@ -46,6 +47,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
 /** The start: the launcher's main screen and its pages, and every registered screen opening from its callers' extras. */
@@ -156,6 +158,22 @@
 
 	@Test
 	public void everyRegisteredActivityOpensWithItsCallersExtras() throws Exception {
+		everyRegisteredActivity(false);
+	}
+
+	@Test
+	public void everyRegisteredActivitySurvivesARecreate() throws Exception {
+		everyRegisteredActivity(true);
+	}
+
+	/**
+	 * Builds every activity of the manifest from the tapped post's intent and its added extras and
+	 * takes each one through its whole life: setup, then, if recreate is set, a recreate as a
+	 * configuration change does it (state saved, screen destroyed and created again), then pause,
+	 * stop and destroy. A failure is collected as the class name, the stage it happened in (build,
+	 * setup, recreate or close) and the exception, and all of them are asserted at once at the end.
+	 */
+	private void everyRegisteredActivity(boolean recreate) throws Exception {
 		MeLifeMainActivity main = startApp();
 		// Post 1 opens a shop's goods, and the extras of that intent are the base for every screen
 		// below.
@@ -178,20 +196,32 @@
 					.putExtra("fileUrls", "/G1/M00/00/01/goods-a.png").putExtra("image_index", 0)
 					.putExtra("mTab", new ProductListAddReq()).putExtra("publishType", 2)
 					.putExtra("linked_load_type", 1).putExtra("linkedtitle", "粉丝").putExtra("suggestion_type", 2);
-			// Any Throwable, errors included, is collected with the class name instead of thrown,
-			// so one broken screen does not hide the others.
+			// Any Throwable, errors included, is collected with the class name and the stage it
+			// happened in instead of thrown, so one broken screen does not hide the others.
+			String stage = "build";
 			try {
 				@SuppressWarnings("unchecked")
 				Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-				Robolectric.buildActivity(type, intent).setup();
+				stage = "setup";
+				ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+				idleFor(100);
+				if (recreate) {
+					// The controller points at the new instance afterwards, so the close below
+					// takes down the recreated screen.
+					stage = "recreate";
+					screen.recreate();
+					idleFor(100);
+				}
+				stage = "close";
+				screen.pause().stop().destroy();
 				idleFor(100);
 			} catch (Throwable e) {
-				failed.add(info.name + ": " + e);
+				failed.add(info.name + " at " + stage + ": " + e);
 			}
 		}
 		idleFor(1000);
-		// Comparing the list's text with "[]" makes a failure print every class name and exception
-		// at once.
+		// Comparing the list's text with "[]" makes a failure print every class name, stage and
+		// exception at once.
 		assertEquals("[]", failed.toString());
 		// Keeps the loop from passing trivially when the package info lists few activities.
 		assertTrue(activities.length > 30);
